The block's outline shape is written out six times, once per facing, as three hand-rotated slab boxes each. The rotations are correct today, but only because every number was worked out by hand. Changing or adding a slab means redoing eighteen coordinates consistently, and a slip would give one facing a shape that no longer matches the others. The slabs should be described once, in their NORTH layout, and every other facing should follow from it. Every facing must keep exactly the shape it has now.

The outline method `m_5940_` reads FACING from the state and switches over it. Each branch builds a fresh union of three `m_49796_` boxes through `Shapes.m_83124_`. NORTH is written out, and so are EAST, WEST, UP and DOWN. SOUTH falls into the `default` branch. The javadoc above the method already admits the cost: every branch is the NORTH layout turned toward its facing, "so changing one slab means changing it in all six branches". That is eighteen boxes and a hundred and eight literals for what is really six numbers per slab and one rule per facing.

Before I replace hand-typed numbers with computed ones, I want to know that the hand-typed numbers actually follow a rule. If they don't, deriving them would silently change a shape. I worked out each facing against the NORTH rows.

EAST follows the comment already in the file, x' = 16 − z and z' = x, with y unchanged. SOUTH is x' = 16 − x and z' = 16 − z. WEST is x' = z and z' = 16 − x. UP follows its comment too, y' = 16 − z and z' = y, with x unchanged. DOWN is y' = z and z' = 16 − y. Every one of the fifteen non-NORTH boxes matches its rule. For example, the first NORTH slab (2.72, 3.88, 6.36)–(12.4, 4.76, 16.04) is written for WEST as (6.36, 3.88, 3.6)–(16.04, 4.76, 13.28). That is z onto x and 16 − 12.4 = 3.6, 16 − 2.72 = 13.28 onto z. So a single NORTH table plus one mapping per facing reproduces exactly what the branches hold today.

Because a rule maps an interval end-for-end whenever it subtracts from 16, the minimum and maximum swap. Under EAST the new minimum x is 16 − maxZ and the new maximum x is 16 − minZ. I write each mapping with the swap spelled out rather than calling `Math.min`/`Math.max` on the results. It is one line per facing, and it makes clear which corner goes where.

I put the NORTH layout in one static table next to FACING, as three rows of six doubles in the same min-x, min-y, min-z, max-x, max-y, max-z order that `m_49796_` takes. A small static helper takes one row and a Direction and returns the turned box. It uses a switch expression over all six constants, so no `default` is needed. If Direction ever grew a constant, the compiler would say so instead of sending it quietly to the SOUTH layout, as the current `default` branch would. `m_5940_` then reads FACING once and unions the three turned rows with `Shapes.m_83124_`, just as every branch does now.

One alternative the code suggests is building the six shapes once into a map keyed by Direction. That would change when the shapes are made, and that is not the point here. Today each call builds a new union, and the new method still builds a new union per call, at the same cost of three boxes and one merge. The other alternative is `Shapes.m_83124_` over a rotated VoxelShape. The file uses no VoxelShape rotation helper, and boxes are cheaper to turn as numbers anyway, so the turning happens on the six doubles before `m_49796_` is called.

For a worked example, take EAST and the first slab. The present branch returns `m_49796_(-0.04, 3.88, 2.72, 9.64, 4.76, 12.4)`. The helper computes 16 − 16.04 for the minimum x and keeps 3.88. It takes 2.72 as the minimum z, 16 − 6.36 = 9.64 as the maximum x, keeps 4.76, and takes 12.4 as the maximum z. Those are the same six values.

For DOWN and the second slab, the present branch has (1.84, 9, 9.48)–(8.88, 16.04, 10.36). The helper keeps x and takes y from NORTH's z, 9 to 16.04. It takes z from 16 − 6.52 = 9.48 to 16 − 5.64 = 10.36. That is again the same box.

There is one honest difference. A value such as 16 − 16.04 computed in doubles need not be bit-for-bit the double the literal −0.04 parses to. It can differ in the last binary digit. After `m_49796_` divides by sixteen, that is many orders of magnitude below anything collision, raytracing or outline rendering can tell apart. The shapes are already off the pixel grid, so nothing depends on exact grid alignment. I accept that rather than keep eighteen literal boxes.

SOUTH deserves a note because it is the case the present code only reaches through `default`. In the new helper it is an explicit case, with x' = 16 − x and z' = 16 − z. For the third slab it gives 16 − 15.04 = 0.96 to 16 − 5.36 = 10.64 in x and 16 − 16.04 to 16 − 5.48 = 10.52 in z. That matches the current `default` row (0.96, 6.96, −0.04)–(10.64, 7.84, 10.52). The `m_5909_` override keeps returning `Shapes.m_83040_()` for every state and is outside this change.

A few comments become wrong or stale and need mending. The class header should say the layout is written once for NORTH and turned in code. The method javadoc should drop the "change it in all six branches" warning and say where the slabs live. The comment inside `m_6843_` talks about "the shape switch" picking a turned layout, which no longer exists as such. It should say that the shape lookup turns the NORTH table to the new FACING. The mirror comment and the placement code do not mention the shape branches, so they stay.

Nothing outside the file notices. The block is still registered as "treefungi" through the no-argument constructor. FACING is the same public property. The overridden methods keep their signatures and return the same kind of shape for each state. The only new members are private: the table and the helper.

A test should pin the eighteen-numbers-in, eighteen-boxes-out equivalence. For each of the six facings, it should compare the bounds of `m_5940_`'s result against the boxes the present branches use, with a tolerance around 1e-9. It should also check that each facing's shape reaches 0.04 pixels past the face it is anchored to: z = 16 for NORTH, z = 0 for SOUTH, x = 0 for EAST, x = 16 for WEST, y = 0 for UP and y = 16 for DOWN. A useful property test rotates a NORTH state with `m_6843_` and `Rotation.CLOCKWISE_90` and checks that the resulting EAST shape equals the NORTH shape turned by x' = 16 − z, z' = x. That ties the rotation hook and the shape table together, which was the point of describing the slabs once.

@@ -1,7 +1,8 @@
 /*
  * A directional block whose per-facing shape is three thin slabs merged into one shape. The slab
- * layout is turned to match each of the six facings. Each layout touches one face of the 0 to 16
- * range and reaches 0.04 past it. FACING starts at NORTH and is taken from the placement context.
+ * layout is written once for NORTH and turned in code to match each of the six facings. Each
+ * layout touches one face of the 0 to 16 range and reaches 0.04 past it. FACING starts at NORTH
+ * and is taken from the placement context.
  * The rotate and mirror hooks keep FACING consistent with the shape lookup, while the other shape
  * method ignores state.
  */
@@ -30,6 +31,16 @@
      */
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
+    /**
+     * The three slabs in their NORTH layout, each row being min x, min y, min z, max x, max y,
+     * max z in pixels. Every other facing is derived from these rows, so a slab changes here only.
+     */
+    private static final double[][] NORTH_SLABS = {
+            {2.72, 3.88, 6.36, 12.4, 4.76, 16.04},
+            {1.84, 5.64, 9, 8.88, 6.52, 16.04},
+            {5.36, 6.96, 5.48, 15.04, 7.84, 16.04}
+    };
+
     public TreefungiBlock() {
         // Unlike the crystal blocks, this chain sets a BASS note-block instrument, a different
         // sound type and the numbers 1 and 10, and it has no one-argument lambda; the
@@ -57,63 +68,36 @@
     }
 
     /**
-     * Each branch combines three slabs that are 0.88 thick (4.76 − 3.88, 6.52 − 5.64 and 7.84 −
-     * 6.96). Every branch is the NORTH layout turned toward its facing, so changing one slab means
-     * changing it in all six branches.
+     * Combines the three slabs of NORTH_SLABS, each 0.88 thick (4.76 − 3.88, 6.52 − 5.64 and
+     * 7.84 − 6.96), after turning them toward the current facing.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(2.72, 3.88, 6.36, 12.4, 4.76, 16.04), 
-                    m_49796_(1.84, 5.64, 9, 8.88, 6.52, 16.04),
-                    m_49796_(5.36, 6.96, 5.48, 15.04, 7.84, 16.04)
-                );
-            }
-            // EAST is NORTH with x' = 16 − z and z' = x. For example, the first NORTH slab's z
-            // range 6.36..16.04 becomes x −0.04..9.64, and its x range 2.72..12.4 becomes z.
-            case EAST -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(-0.04, 3.88, 2.72, 9.64, 4.76, 12.4), 
-                    m_49796_(-0.04, 5.64, 1.84, 7, 6.52, 8.88),
-                    m_49796_(-0.04, 6.96, 5.36, 10.52, 7.84, 15.04)
-                );
-            }
-            case WEST -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(6.36, 3.88, 3.6, 16.04, 4.76, 13.28), 
-                    m_49796_(9, 5.64, 7.12, 16.04, 6.52, 14.16),
-                    m_49796_(5.48, 6.96, 0.96, 16.04, 7.84, 10.64)
-                );
-            }
-            // UP maps NORTH's z onto 16 − y and NORTH's y onto z. So the first slab spans y
-            // −0.04..9.64 and sits at z 3.88..4.76, standing against the y = 0 face.
-            case UP -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(2.72, -0.04, 3.88, 12.4, 9.64, 4.76), 
-                    m_49796_(1.84, -0.04, 5.64, 8.88, 7, 6.52),
-                    m_49796_(5.36, -0.04, 6.96, 15.04, 10.52, 7.84)
-                );
-            }
-            case DOWN -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(2.72, 6.36, 11.24, 12.4, 16.04, 12.12), 
-                    m_49796_(1.84, 9, 9.48, 8.88, 16.04, 10.36),
-                    m_49796_(5.36, 5.48, 8.16, 15.04, 16.04, 9.04)
-                );
-            }
-            // The default branch is reached only by SOUTH, the one Direction constant without a
-            // case. It anchors the slabs at z = −0.04, opposite to NORTH's z = 16.04.
-            default -> {
-		shape = Shapes.m_83124_(
-                    m_49796_(3.6, 3.88, -0.04, 13.28, 4.76, 9.64), 
-                    m_49796_(7.12, 5.64, -0.04, 14.16, 6.52, 7),
-                    m_49796_(0.96, 6.96, -0.04, 10.64, 7.84, 10.52)
-                );
-            }
-        }
-        return shape;
+        Direction facing = state.m_61143_(FACING);
+        return Shapes.m_83124_(
+                rotatedSlab(NORTH_SLABS[0], facing),
+                rotatedSlab(NORTH_SLABS[1], facing),
+                rotatedSlab(NORTH_SLABS[2], facing)
+        );
+    }
+
+    /**
+     * Turns one NORTH slab row toward the given facing. EAST maps x' = 16 − z and z' = x, SOUTH
+     * maps x' = 16 − x and z' = 16 − z, WEST maps x' = z and z' = 16 − x, UP maps y' = 16 − z and
+     * z' = y, and DOWN maps y' = z and z' = 16 − y. Wherever a range is subtracted from 16, its
+     * minimum and maximum swap, so the slab that touches z = 16.04 for NORTH touches the matching
+     * face 0.04 past it for every other facing.
+     */
+    private static VoxelShape rotatedSlab(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            case SOUTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            case UP -> m_49796_(x1, 16 - z2, y1, x2, 16 - z1, y2);
+            case DOWN -> m_49796_(x1, z1, 16 - y2, x2, z2, 16 - y1);
+        };
     }
 
     @Override
@@ -129,7 +113,7 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-	// Rotating changes FACING, which makes the shape switch pick the matching turned slab layout.
+	// Rotating changes FACING, and the shape lookup turns the NORTH slab table to match it.
 	return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
